Launching a questionnaire sends the patient id list to the server exactly as the screen hands it over. If a patient appears twice, for example because a selection was merged with patients already chosen as targets, or if a list contains null or blank entries, those go into the save request unchanged. That can send the same questionnaire to one patient twice or give the server ids that are not real. Repeated, null and blank ids should be dropped before saving, and the order of the remaining ids should be kept. A submission with no patient list at all should still send none.

Today `submitTemplate` builds a `SurveyTemplateEditSaveReqBean.JsonData`, fills it from the template and the session doctor, and then calls `jsonData.setPatientCids(patientCids)` on the list it was given. The comment above that call says so: the list is set on the request as passed. Nothing looks at the contents. Whatever the calling screen built, duplicates and empty entries included, becomes part of the launch request to `/cim-advice-gwy/advice/launchQuestionnaire`.

I know of several callers. One passes `null` on purpose when editing a template. Others pass lists built from patient pickers, with operate types 3 and 5. The choose-patient screen also asks for the patients already selected as targets through `requestSelectedSendPatients` on this same object. It probably combines that answer with new picks, and that is an easy way to end up with the same id twice. Every caller goes through `submitTemplate`, so cleaning the list there fixes all of them at once. Fixing it in each activity would repeat the same logic four times.

I want this behaviour. Null entries are skipped. Entries that are empty or only whitespace are skipped. For each remaining id, the first time it appears is kept and later copies are dropped, and the order stays as given. A `LinkedHashSet` does this directly: it keeps insertion order and ignores repeats. I then copy it into an `ArrayList` so the field still gets a `List<String>`. Sorting or using a plain `HashSet` would be simpler, but it would change the order the screen chose, and the server or the doctor's view may depend on that order, so I keep it.

A null list has to stay null. The edit screen calls `submitTemplate(template, null, this, operationType)`. That probably means "do not touch the patient targets", which is not the same as "no patients". So the helper returns `null` at once when given `null`. An empty list stays an empty list. A list that contained only blanks also becomes an empty list and not `null`. Turning it into `null` would quietly change its meaning, and the aim here is only to remove bad entries, not to reinterpret what the caller meant.

I do not trim the ids I keep. Whitespace is used only to decide whether an entry is blank. An id like " p1" passes through unchanged. Rewriting ids would be a separate decision about what the server accepts, and it would go beyond dropping entries that are plainly meaningless. The downside is that " p1" and "p1" count as different ids. I accept that, because both forms probably don't come from the same picker.

Here are two examples. With `["p1", "p2", "p1"]`, the request today carries all three entries and `p1` may get the questionnaire twice. After the change it carries `["p1", "p2"]`. With `["", null, "p3"]`, today the request carries the empty string and a null next to `p3`. After the change it carries `["p3"]`. With `null`, the request carries no list in both cases.

There is also a small side effect. Because the helper always builds a new list, the request no longer shares the caller's list object. Today, if an activity changed its list after calling `submitTemplate`, the request would see that change before it is serialised. After the change it does not. No caller depends on that as far as I can tell, and it is the safer behaviour.

The helper is a private static method next to `submitTemplate`, because it uses no instance state. It needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. I use explicit type arguments to match the file's older Android style. I also have to update two comments that would otherwise be wrong. The one above `setPatientCids` now says the list is cleaned and that null stays null. The file header, which describes `submitTemplate` copying the patient ids, now mentions that blank and repeated ids are dropped.

Nothing else changes. The fixed advice source, the doctor fields read through `UserSession` with the context argument, the tag passed to `requestEditSave`, and the way `onComplete` and `onSysFail` route results stay the same. The callback interface is not touched, so every activity that implements it compiles as it does now.

A test should check the helper's results through `submitTemplate` and the resulting bean. Repeats are removed and first-seen order is kept. Nulls, empty strings and whitespace-only strings are removed. A list of only blanks gives an empty list. A null list gives null. Changing the caller's list after the call does not change the list in the request.

@@ -1,7 +1,8 @@
 /*
  * Saves a questionnaire launch and queries the patients already chosen as targets. Both go through
- * this one callback object. submitTemplate copies a template, the patient ids and the session
- * doctor into a save request and sends it through requestEditSave. onComplete sends each result to
+ * this one callback object. submitTemplate copies a template, the patient ids (with null, blank and
+ * repeated ids dropped) and the session doctor into a save request and sends it through
+ * requestEditSave. onComplete sends each result to
  * its callback method by response class. onSysFail instead compares its second argument with the
  * two endpoint paths, and runs only the base handling when neither path matches.
  */
@@ -19,6 +20,8 @@
 import com.melnovik.dh.ui.patientcourse.beans.response.SurveyTemplateEditSaveResBean;
 import com.melnovik.dh.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SurveyTemplateEditRequest extends BaseRequestCallback {
@@ -109,8 +112,9 @@
         jsonData.setOperateType(operateType);
         // 设置成群uuid
         jsonData.setImGroupUuid(template.getImGroupUuid());
-        // The given list is set on the request as passed.
-        jsonData.setPatientCids(patientCids);
+        // Null, blank and repeated ids are dropped, keeping the first occurrence of each in the
+        // given order. A null list stays null, so callers that send no patient list still send none.
+        jsonData.setPatientCids(normalizePatientCids(patientCids));
         jsonData.setQuestionnaireCid(template.getQuestionnaireCid());
         jsonData.setQuestionnaireTitle(template.getQuestionnaireTitle());
         jsonData.setQuestionnaireUrl(template.getQuestionnaireUrl());
@@ -122,6 +126,26 @@
         requestEditSave(this.getClass().getName(), bean);
     }
 
+    /**
+     * Returns a new list holding the given patient ids without null entries, without entries that
+     * are empty or only whitespace, and without repeats. Each id keeps the position of its first
+     * occurrence, and kept ids are not altered. A null list is returned as null, and a list holding
+     * only blank entries becomes an empty list.
+     */
+    private static List<String> normalizePatientCids(List<String> patientCids) {
+        if (patientCids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String cid : patientCids) {
+            if (cid == null || cid.trim().length() == 0) {
+                continue;
+            }
+            unique.add(cid);
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public Context getContext() {
         return context;
